The ZIP action only works when the source is a folder. If the second parameter points at one file, the step fails while the list of files is built, so a tester who wants to pack a single report has to move it into a folder of its own first.

ZIP should accept a single file as the source and produce an archive holding just that file under its own name, with no folder level. If source and destination are the same file, the step must fail and leave the file untouched. Archives made from folders must stay as they are.

The ZIP branch hands SOURCE_PATH to generateFileList, and nothing there requires a folder: when the node is a file, its path goes straight to generateZipEntry. That method assumes the file lies somewhere below the source, because it cuts off SOURCE_PATH and one separator with substring(SOURCE_PATH.length() + 1, file.length()). When the file is the source itself, nothing lies below it, and the start index ends up one past the end.

With SOURCE_PATH "/data/report.csv" the path has 16 characters, so the call is substring(17, 16), which throws StringIndexOutOfBoundsException. The tester then gets a failed step whose cause has to do with string positions and says nothing about folders. This is a gap in what the action supports, since packing one file is an ordinary thing to ask of it. Returning the file's own name in that case closes the first half of the gap.

The second half is in CreateZipFile. Its loop builds each entry name from source, a separator and the listed path, and opens the input from SOURCE_PATH, a separator and the same path. If only generateZipEntry changed, the loop would try to read "/data/report.csv/report.csv", which does not exist. So I work out two things before the loop: the prefix for entry names and the folder the files are read from. For a folder they are source plus File.separator, and SOURCE_PATH. For a single file the prefix is empty and the base is the parent folder. "/data/report.csv" then gives one entry named "report.csv", read from "/data" and "report.csv".

I considered skipping the list for a single file and writing its entry in a separate method. That would repeat the buffer loop and the stream handling for very little. Keeping fileList as the one input to the loop means both kinds of source run through the same copying code, and only the prefix and the base differ. I also considered keeping a folder level for the single file, but a folder called "report.csv" with a file "report.csv" inside it would surprise anyone opening the archive.

Folder sources must not shift. For SOURCE_PATH "/data/logs" and a listed file "a/b.txt", the entry is "logs/a/b.txt" today when the separator is "/", and the new prefix "logs/" gives the same name. The input path is now composed by File from the base folder and the relative path, which names the same file as the joined string did. The new branch in generateZipEntry is only taken when SOURCE_PATH itself is a file, so the substring still serves every file under a folder.

A bare name such as "report.csv" needs a look, because getParentFile returns null for it. The two-argument File constructor accepts a null parent and then behaves as if only the name were given, so the file is opened relative to the working folder, just as the tester wrote it. A source with a stray separator at the end is also fine on the single-file path, since File drops it before getName is asked.

Accepting a file brings one new hazard. If the destination is the same file, opening the output stream empties it before a byte has been read. Today the failure in generateZipEntry happens to come earlier and protects the file. I therefore compare the canonical files in the ZIP branch before listing anything and throw an IOException that names the source. Canonical files matter here because "/data/../data/report.csv" is the same file under another spelling. Doing it there also keeps it ahead of any stream being opened. The class comment says execute's catch turns the helpers' errors into a failed result, and an exception thrown inside the ZIP branch itself probably takes the same way out.

Tests should pin down that a single file yields exactly one entry, "report.csv", with the same bytes, and that a bare relative name works too. A nested folder should keep entry names like "logs/a/b.txt". Zipping a file onto itself should fail and leave its content intact. Extracting a single-file archive should probably put the file directly in the destination, which a round trip can confirm. The comments that speak only of folders and relative paths need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Zips a folder tree into one archive, or extracts an archive into a folder, as chosen by the
- * first of three parameters in the step's test data. For ZIP, execute has generateFileList walk
- * the source tree and fill fileList with relative paths, then CreateZipFile writes them. For UNZIP
+ * Zips a folder tree or a single file into one archive, or extracts an archive into a folder, as
+ * chosen by the first of three parameters in the step's test data. For ZIP, execute has
+ * generateFileList walk the source and fill fileList with relative paths (just the file name when
+ * the source is a single file), then CreateZipFile writes them. For UNZIP
  * it calls UnZip, which checks every entry name with resolveEntryFile before writing it. I/O
  * errors in the helpers come back as UncheckedIOException, and execute's catch turns them into a
  * failed result.
@@ -71,7 +72,14 @@
 				ZIP_ACTION = inputParameter[0].trim();
 
 				if (ZIP_ACTION.equalsIgnoreCase("ZIP")) {
-					generateFileList(new File(SOURCE_PATH));
+					File sourceFile = new File(SOURCE_PATH);
+					// Opening the archive for writing empties it, so a single file must not be
+					// zipped onto itself.
+					if (sourceFile.isFile()
+							&& sourceFile.getCanonicalFile().equals(new File(DESTINATION_PATH).getCanonicalFile())) {
+						throw new IOException("Source and destination are the same file: " + SOURCE_PATH);
+					}
+					generateFileList(sourceFile);
 					CreateZipFile();
 					catsLogger.info(new StringBuilder("ZIP File is created").append(DESTINATION_PATH).toString());
 					actionResult.setPassed();
@@ -123,15 +131,24 @@
 
 			FileInputStream in = null;
 
+			// Entries of a folder are named under its last segment: source "logs" and file
+			// "a/b.txt" give "logs/a/b.txt" when the separator is "/".
+			String entryPrefix = new StringBuilder(source).append(File.separator).toString();
+			File baseFolder = new File(SOURCE_PATH);
+			if (baseFolder.isFile()) {
+				// A single file gets no folder level and is read from its parent. The parent is
+				// null for a bare file name, which File resolves against the working folder.
+				entryPrefix = "";
+				baseFolder = baseFolder.getParentFile();
+			}
+
 			for (String file : fileList) {
-				// Each entry is named under the source folder's last segment: source "logs" and
-				// file "a/b.txt" give "logs/a/b.txt" when the separator is "/". putNextEntry
-				// closes the previous entry, so only the last entry needs the closeEntry after the
-				// loop.
-				ZipEntry ze = new ZipEntry(new StringBuilder(source).append(File.separator).append(file).toString());
+				// putNextEntry closes the previous entry, so only the last entry needs the
+				// closeEntry after the loop.
+				ZipEntry ze = new ZipEntry(new StringBuilder(entryPrefix).append(file).toString());
 				zos.putNextEntry(ze);
 				try {
-					in = new FileInputStream(new StringBuilder(SOURCE_PATH).append(File.separator).append(file).toString());
+					in = new FileInputStream(new File(baseFolder, file));
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						zos.write(buffer, 0, len);
@@ -164,8 +181,9 @@
 
 	private void generateFileList(File node) {
 
-		// Recurses depth-first: a file adds its path relative to SOURCE_PATH and a directory
-		// recurses into its children, so an empty directory adds nothing to the archive.
+		// Recurses depth-first: a file adds its path relative to SOURCE_PATH, or its name when it
+		// is the source itself, and a directory recurses into its children, so an empty directory
+		// adds nothing to the archive.
 		if (node.isFile()) {
 			fileList.add(generateZipEntry(node.toString()));
 		}
@@ -179,6 +197,11 @@
 	}
 
 	private String generateZipEntry(String file) {
+		// A source that is itself a file has no path below SOURCE_PATH, so its name is used.
+		File source = new File(SOURCE_PATH);
+		if (source.isFile()) {
+			return source.getName();
+		}
 		// Drops SOURCE_PATH and the one separator after it: "/data/logs/a/b.txt" with SOURCE_PATH
 		// "/data/logs" gives "a/b.txt".
 		return file.substring(SOURCE_PATH.length() + 1, file.length());
